An NPC map entry carries its level, distance, army count and permission flags, but nothing answers the question a player asks: which of these NPCs can I attack, spy on or annex, and which is closest? Any screen wanting that must loop, check and sort by hand, and only two of the permissions can be read through a method.

Make it possible to get, from a collection of NPC entries, those that permit a chosen action within an inclusive level range, nearest first, with the smaller army first on equal distance. Entries without permission data count as permitting nothing. Existing behaviour and serialized data must stay as they are.

The entity today is a plain holder. It has public fields for id, level, army count, distance and so on, plus a nested AvailableActions object with the permission flags. The header comment says it outright: setters assign, getters return. That is enough to fill one dialog with one NPC, but choosing between several NPCs needs a combination of these values, and no method here combines them.

The permission side is also uneven. AvailableActions offers canAddBookmark() and canTurnIntoDormelix() as readers, and nothing of the kind for attack, spy or annex. Those three can only be reached through the public fields. The gap matters more once the action is a parameter: without a value that stands for "attack" or "spy", every caller who wants to filter by action ends up with its own branch for each flag.

So I want three layers. At the bottom, AvailableActions gets the three missing readers and one method, allows, that takes an Action and returns the matching flag. Above it, the entity gets permits, which asks the same question of a whole NPC. On top sits findTargets, which walks a collection, keeps the entries that permit the action inside a level range, and returns them in a fixed order.

For the action itself I choose an enum with one value per flag. The alternative the code suggests is a separate finder for each permission, but that would repeat the same loop five times with one word changed. A string key would also work, yet a typo in it would only surface at run time. With the enum, the switch in allows is the single place that ties a value to a flag. Its default branch throws IllegalArgumentException, so a value added later without a matching case fails loudly instead of quietly reading as "not permitted".

The permission object can be missing. The field comment says it is null until setAvailableActions is called, and the JSON deserializer passes in whatever object it has built, which can probably be null when the reply lacks that section. In permits I treat null as "nothing permitted", because an action the data never granted should not be offered. getAvailableActions keeps returning the raw reference, so a caller that tells null apart from an object with all flags false still can. The field comment has to mention the new answer alongside the old one.

Ordering is the other decision. Distance is the obvious first key, since it is what makes a target convenient. On equal distance I put the smaller army first, as that is the only other value here that plausibly says how costly a target is. If both are equal the comparator returns 0, and because Collections.sort is stable, such entries keep the order in which the collection hands them over. I expose the comparator as NEAREST_FIRST so that a list filtered in some other way can still be sorted by the same rule.

I avoid subtracting the two distances in the comparator. The header comment warns that a negative distance passes through unchanged, so extreme values are not ruled out. With distances of -2147483648 and 1, the subtraction wraps round to 2147483647 and puts the smaller value last. Integer.valueOf(...).compareTo(...) gives a negative result for the same pair, which is right. It boxes the values, but on collections of map entries I consider that cost negligible.

A concrete case helps. Take NPC A at level 5, distance 12, army 300; B at level 5, distance 4, army 900; C at level 7, distance 4, army 200; all three with canAttack true. D is at level 6, distance 1, with no permission object. Today a caller has to write the loop, and reading availableActions.canAttack on D throws a NullPointerException unless the caller remembers to check. With findTargets, asking for ATTACK between levels 5 and 6 gives B, then A: C falls outside the range and D permits nothing. Widening the range to 7 gives C, B, A, because C and B tie at distance 4 and C has the smaller army.

Both level bounds are inclusive, so asking for one level means passing the same number twice. If the lower bound is above the upper one, no level satisfies both comparisons and the result is an empty list. I prefer that to swapping the bounds or throwing, since an empty result is an honest answer to an empty range. A null entry inside the collection still fails with a NullPointerException; I see no meaning for such an entry and do not want to hide it.

The method returns a fresh ArrayList and sorts that, so the collection passed in keeps its order and contents. That is important if the same collection also feeds a map view, where reordering would be a surprising side effect. The entries themselves are shared, not copied, so a later setter call on one is visible through both. The exclusive flag plays no part in the filter: the entity does not say what exclusivity means for a player's options, and the entries come back with the flag intact for the caller to judge.

One limit comes from the data. The deserializer uses 0 for a missing distance, so such an NPC sorts ahead of everything at a positive distance. The entity cannot tell a real 0 from a default one, and guessing here would be worse than following the stored value. If that turns out to matter, it belongs where the reply is read, not in the ordering.

Compatibility looks safe. No instance field is added, renamed or retyped, and both classes declare an explicit serialVersionUID, so extra methods, a static comparator and a nested enum do not disturb serialized objects. Code that writes the public fields directly, as the parser does, or goes through the setters, as the deserializer does, keeps compiling and storing the same values. The new readers share names with their fields, which Java allows and which canAddBookmark() already does.

Tests should pin the mapping first: for each Action, set only its flag and check that allows is true for that value and false for the other four, which catches a crossed case in the switch. Next come permits with a null permission object, the A to D example with both ranges, and a single-level range to fix the inclusive bounds. One check should confirm that the input list keeps its order after findTargets, and one should compare the extreme negative distance with 1 so that nobody later simplifies the comparator into a subtraction.

@@ -2,17 +2,38 @@
  * Holds one NPC map entry: numeric id and level, total army count, x/y position, distance, an
  * isExclusive flag and an AvailableActions object of permission flags. The setters only assign and
  * the getters only return, with no range checks, so a negative level or distance passes through
- * unchanged.
+ * unchanged. findTargets picks the entries of a collection that permit a given action within a
+ * level range, nearest first.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class NpcEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 3650763418729764270L;
+
+	/**
+	 * Shortest distance first; on a tie the smaller army comes first.
+	 */
+	public static final Comparator<NpcEntity> NEAREST_FIRST = new Comparator<NpcEntity>() {
+		@Override
+		public int compare(NpcEntity first, NpcEntity second) {
+			int result = Integer.valueOf(first.distance).compareTo(second.distance);
+			if (result == 0) {
+				result = Integer.valueOf(first.totalArmyCount).compareTo(second.totalArmyCount);
+			}
+			return result;
+		}
+	};
+
 	public int id;
 	public int level;
 	public int totalArmyCount;
@@ -22,13 +43,21 @@
 	public boolean isExclusive;
 	/**
 	 * Null until setAvailableActions is called; getAvailableActions returns it without a check.
+	 * While it is null, permits() answers false.
 	 */
 	public AvailableActions availableActions;
 	
 	/**
+	 * One value per permission flag of AvailableActions.
+	 */
+	public enum Action {
+		ATTACK, SPY, ANNEX, TURN_INTO_DORMELIX, ADD_BOOKMARK
+	}
+
+	/**
 	 * A separate type from BarbarianCampEntity.AvailableActions even though the fields match, so
 	 * one cannot be assigned to the other. Unlike that class, it also has a canTurnIntoDormelix()
-	 * reader.
+	 * reader. allows() reads the flag that belongs to a given Action.
 	 */
 	public static class AvailableActions implements Serializable {
 		private static final long serialVersionUID = -2751190398269732549L;
@@ -58,6 +87,18 @@
 			this.canAddBookmark = canAddBookmark;
 		}
 
+		public boolean canAttack() {
+			return canAttack;
+		}
+
+		public boolean canSpy() {
+			return canSpy;
+		}
+
+		public boolean canAnnex() {
+			return canAnnex;
+		}
+
 		public boolean canAddBookmark() {
 			return canAddBookmark;
 		}
@@ -65,6 +106,23 @@
 		public boolean canTurnIntoDormelix() {
 			return canTurnIntoDormelix;
 		}
+
+		public boolean allows(Action action) {
+			switch (action) {
+				case ATTACK:
+					return canAttack;
+				case SPY:
+					return canSpy;
+				case ANNEX:
+					return canAnnex;
+				case TURN_INTO_DORMELIX:
+					return canTurnIntoDormelix;
+				case ADD_BOOKMARK:
+					return canAddBookmark;
+				default:
+					throw new IllegalArgumentException("Unknown action: " + action);
+			}
+		}
 	}
 
 	public void setId(int id) {
@@ -103,6 +161,13 @@
 		return availableActions;
 	}
 
+	/**
+	 * False for every action while availableActions is null.
+	 */
+	public boolean permits(Action action) {
+		return availableActions != null && availableActions.allows(action);
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -122,4 +187,20 @@
 	public boolean isExclusive() {
 		return isExclusive;
 	}
+
+	/**
+	 * Returns a new list of the entries that permit the action and whose level lies between
+	 * minLevel and maxLevel, both included, in NEAREST_FIRST order. The given collection is not
+	 * changed.
+	 */
+	public static List<NpcEntity> findTargets(Collection<NpcEntity> npcs, Action action, int minLevel, int maxLevel) {
+		List<NpcEntity> targets = new ArrayList<NpcEntity>();
+		for (NpcEntity npc : npcs) {
+			if (npc.level >= minLevel && npc.level <= maxLevel && npc.permits(action)) {
+				targets.add(npc);
+			}
+		}
+		Collections.sort(targets, NEAREST_FIRST);
+		return targets;
+	}
 }
